The pre-treatment data for incineration keeps an output total that can disagree with its own parts. By default it is worked out once from the built-in split. After a row is parsed, it is whatever number sits at position 16, so a row whose shares add up to 1.0 but whose total column says 0.8 goes through unnoticed.

The held total should always equal the sum of the output shares that are actually in use. The total written in the row should still be kept, so that a mismatch can be detected. The program should also be able to ask whether the split is sound: no negative shares, and the written total agreeing with the sum.

Today `incinerationPreTreatOutputTotal` has two unrelated origins. The static initialiser computes it from the seven default parts. `parseData` then overwrites it with `getDoubleFromArrayList(inputData, 16)` without looking at the parts read at indices 9 to 15. The existing comment admits this: the parsed total "need not equal the sum". The field comment also says later changes to the parts do not update it. Nothing in the class checks whether the split makes sense. Callers read the component shares directly, for example `comp3Mass` and `impurityInputMass` in the incineration input calculation, so a bad split flows straight into mass calculations.

The cause is that the class treats the total as just another input field, when it is really derived data. My plan is to make the held total derived, keep the supplied figure beside it, and offer one place that judges the split.

I considered simply dropping the read of index 16. That would lose the only cross-check the row format provides. The supplied total is the user's own statement of what the shares should add up to, so it is worth comparing against. I also considered normalising the shares so they sum to 1. That would silently change the masses the calculations use, and nothing in the class says the split must sum to exactly 1 rather than to the supplied total. So I keep the values as read and only report inconsistency.

The concrete shape has four parts:
- A static `computeOutputTotal()` sums the four component shares, the impurity share and the two ancillary shares, in the same order as the old initialiser. The default total therefore stays bit-for-bit what it was, 1.0 up to rounding.
- The field initialiser calls that method. This is legal because all seven parts are declared and initialised textually earlier.
- A new public static `incinerationPreTreatOutputSuppliedTotal` holds the index-16 value. Before any parse it is seeded with the computed default, so the defaults count as consistent.
- A tolerance constant, `OUTPUT_TOTAL_TOLERANCE` at 1e-6, absorbs floating-point noise such as 0.1 + 0.2 not being exactly 0.3.

`getOutputTotalDeviation()` returns supplied minus computed. `isOutputSplitConsistent()` returns false if any share is negative. Otherwise it returns whether the absolute deviation is within the tolerance.

In `parseData`, index 16 goes into the supplied-total field, and `incinerationPreTreatOutputTotal` is recomputed after all the parts have been assigned. The stored row layout is untouched: indices 0 to 17 are still read exactly as before.

Take a row with shares 0.3, 0.5, 0.1, 0, 0.1, 0, 0 and 0.8 at index 16. Today, after parsing, `incinerationPreTreatOutputTotal` is 0.8 and nothing flags the gap. With the new lines the total is about 1.0 and the supplied total is 0.8. The deviation is about -0.2, so `isOutputSplitConsistent()` is false. Now take a row with shares 0.2, 0.6, 0.1, 0.0, 0.1, 0, 0 and 1.0 at index 16. Both old and new code hold a total of about 1.0. The deviation is only rounding noise, well under 1e-6, so the check returns true.

Edge cases:
- If a cell is empty or unreadable, `getDoubleFromArrayList` probably yields 0 or NaN. A NaN share makes `Math.abs` of the deviation NaN. The `<=` comparison is then false, so the split is reported as inconsistent rather than passing by accident.
- A negative share fails the check even if the arithmetic happens to balance.
- The new methods read the static fields at call time. If some other part of the program assigns the shares directly, probably from the user interface, the computed sum and the deviation stay live. The held `incinerationPreTreatOutputTotal`, however, only refreshes on the next parse, and its comment must say so honestly.

Callers keep compiling unchanged. Every existing field keeps its name, type and meaning, except that the held total is now the sum rather than the row's figure. That difference is exactly what is asked for, and none of the known readers use the total field. Whether something downstream, such as a report, prints `incinerationPreTreatOutputTotal` still has to be checked, because it would now show the true sum. Two comments also need rewriting so they no longer claim the total goes stale or is taken as supplied: the field comment and the parse comment.

A test should pin down four things:
- After class initialisation, `incinerationPreTreatOutputTotal` equals `computeOutputTotal()` and the split is consistent.
- Parsing the mismatched row above leaves the total near 1.0, the supplied total at 0.8, and the check false.
- A row with one negative share and a matching total fails the check.
- Indices 0 to 15 and 17 land in the same fields as before.

@@ -2,7 +2,9 @@
  * Holds the settings for the pre-treatment step before incineration as static fields with built-in
  * defaults, and parseData overwrites every one of them from fixed positions 0 to 17 of a row list.
  * Because the fields are static, parsing into any instance changes the values that every reader of
- * the class sees. The defaults apply only until the first parse.
+ * the class sees. The defaults apply only until the first parse. The held output total is always
+ * the sum of the output parts; the total written in the row is kept separately so that a mismatch
+ * between the two can be detected.
  */
 package zenvirix.model.db.input;
 
@@ -27,7 +29,8 @@
     public static double incinerationPreTreatInputMaterial2Value = 0;
     /**
      * The default output split is 0.2, 0.6, 0.1 and 0.0 for the four components plus an impurity
-     * share of 0.1, with both ancillary outputs at 0.
+     * share of 0.1, with both ancillary outputs at 0. Whether a parsed split is sound can be
+     * asked with isOutputSplitConsistent.
      */
     public static double incinerationPreTreatOutputComp1Value = 0.2; 
     public static double incinerationPreTreatOutputComp2Value = 0.6; 
@@ -37,12 +40,56 @@
     public static double incinerationPreTreatOutputAncillary1Value = 0;
     public static double incinerationPreTreatOutputAncillary2Value = 0;
     /**
-     * Computed once when the class is initialised, from the defaults above: 0.2 + 0.6 + 0.1 + 0.0
-     * + 0.1 + 0 + 0 gives 1.0 up to floating-point rounding. Later changes to the parts do not
-     * update it.
+     * Sum of the seven output parts. Computed from the defaults above when the class is
+     * initialised, where 0.2 + 0.6 + 0.1 + 0.0 + 0.1 + 0 + 0 gives 1.0 up to floating-point
+     * rounding, and recomputed by parseData once the parts are read. Parts assigned directly
+     * elsewhere are only reflected here after the next parse.
      */
-    public static double incinerationPreTreatOutputTotal = incinerationPreTreatOutputComp1Value + incinerationPreTreatOutputComp2Value + incinerationPreTreatOutputComp3Value + incinerationPreTreatOutputComp4Value + incinerationPreTreatOutputImpurityValue + incinerationPreTreatOutputAncillary1Value + incinerationPreTreatOutputAncillary2Value;
+    public static double incinerationPreTreatOutputTotal = computeOutputTotal();
+    /**
+     * The total as written in the row at index 16. Before the first parse it equals the computed
+     * default total.
+     */
+    public static double incinerationPreTreatOutputSuppliedTotal = incinerationPreTreatOutputTotal;
+    /**
+     * Largest absolute difference between the supplied total and the sum of the parts that still
+     * counts as consistent.
+     */
+    public static final double OUTPUT_TOTAL_TOLERANCE = 1e-6;
     public static String incinerationPreTreatOutputResTreatTechnology = ConstantsManager.residueTreatmentPretreatWSIName;
+
+    /**
+     * Returns the sum of the four component shares, the impurity share and the two ancillary
+     * output shares as currently held.
+     */
+    public static double computeOutputTotal() {
+        return incinerationPreTreatOutputComp1Value + incinerationPreTreatOutputComp2Value
+                + incinerationPreTreatOutputComp3Value + incinerationPreTreatOutputComp4Value
+                + incinerationPreTreatOutputImpurityValue + incinerationPreTreatOutputAncillary1Value
+                + incinerationPreTreatOutputAncillary2Value;
+    }
+
+    /**
+     * Returns the supplied total minus the sum of the parts; positive when the row states more
+     * than its parts add up to.
+     */
+    public static double getOutputTotalDeviation() {
+        return incinerationPreTreatOutputSuppliedTotal - computeOutputTotal();
+    }
+
+    /**
+     * True when no output share is negative and the supplied total matches the sum of the parts
+     * within OUTPUT_TOTAL_TOLERANCE. A NaN share or total makes the split inconsistent.
+     */
+    public static boolean isOutputSplitConsistent() {
+        if (incinerationPreTreatOutputComp1Value < 0 || incinerationPreTreatOutputComp2Value < 0
+                || incinerationPreTreatOutputComp3Value < 0 || incinerationPreTreatOutputComp4Value < 0
+                || incinerationPreTreatOutputImpurityValue < 0 || incinerationPreTreatOutputAncillary1Value < 0
+                || incinerationPreTreatOutputAncillary2Value < 0) {
+            return false;
+        }
+        return Math.abs(getOutputTotalDeviation()) <= OUTPUT_TOTAL_TOLERANCE;
+    }
 
     public void parseData(ArrayList inputData){
     	
@@ -66,9 +113,10 @@
         incinerationPreTreatOutputImpurityValue = getDoubleFromArrayList(inputData, 13);
         incinerationPreTreatOutputAncillary1Value = getDoubleFromArrayList(inputData, 14);
         incinerationPreTreatOutputAncillary2Value = getDoubleFromArrayList(inputData, 15);
-        // The total is read as supplied at index 16, not recomputed, so after parsing it need not
-        // equal the sum of the values read at indices 9 to 15.
-        incinerationPreTreatOutputTotal = getDoubleFromArrayList(inputData, 16);
+        // The total written at index 16 is kept as supplied for comparison, while the held total
+        // is recomputed from the values read at indices 9 to 15.
+        incinerationPreTreatOutputSuppliedTotal = getDoubleFromArrayList(inputData, 16);
+        incinerationPreTreatOutputTotal = computeOutputTotal();
         incinerationPreTreatOutputResTreatTechnology = getStringFromArrayList(inputData, 17);
     }
 }
